The about screen's link tests stop short in two ways. The failed-start case claims the screen "says so and stays" but only checks the toast, never that the screen is still open. And nothing checks that the website row still works after a failed start, once an app that can open the link exists. A screen that closes itself or leaves the row dead after one failure would pass today. Please cover both, so the website link is shown to recover instead of merely failing politely once.

In the about test, the website row is tapped twice. The first tap starts an intent, and the test checks its action and data. Then `checkActivities(true)` is switched on, the row is tapped again, and the test asserts that the latest toast is "无法打开". The comment above that step promises that "the screen says so and stays". Only the first half is checked. If the activity finished itself after failing to start the link, the assertion on the toast would still pass, because the toast is recorded either way.

There is a second gap. Nothing shows that the row still works after that failure. A click handler that disables itself, or a flag that stays set after the caught exception, would leave the website row dead for the rest of the screen's life. The present tests would not notice, because the failing tap is always the last thing they do. The natural case to add is failure followed by success. A logged-in user opens the about screen, the first tap fails with "无法打开", the screen stays open, an app that can open the link then appears, and the same row starts the view intent.

I considered folding the recovery into the existing about test by appending a third tap. That test already mixes reading the backend's texts with link behaviour, and the order of its steps matters (success first, then failure). A separate test that runs failure first and then success keeps each case readable. It also makes the order reversal explicit instead of burying it at the end of a long method.

With two tests now tapping the website row and checking the resulting intent, I'd rather not copy `findViewById(R.id.website).findViewById(R.id.infoEdit).performClick()` and the pair of intent assertions a second time. A small `tapLink(screen, row)` helper expresses what the test does, which is to press the edit part of a link row. The weixin test uses it too. An `assertOpensWebsite(Intent)` helper holds the two existing checks: `Intent.ACTION_VIEW` and `BACKEND.baseUrl() + "/"`. It also gets the comment about the trailing slash, which moves with those checks. I add `assertNotNull` at the start of that helper. Today a missing intent shows up as a NullPointerException on `view.getAction()`. With the helper it becomes a plain assertion failure. That is a sharper check, not a looser one.

For the screen staying open, `assertFalse(screen.isFinishing())` is the direct check. Robolectric reports `isFinishing()` as true once `finish()` has been called. It goes right after the toast assertion in the existing test and again at the same point in the new test. That needs `assertFalse` and `assertNotNull` added to the static JUnit imports, next to the `assertEquals` and `assertNull` already there.

In the new test, before the second tap I switch `checkActivities(false)` and call `clearNextStartedActivities()`. Robolectric probably does not record an intent that failed the manifest check, but I don't want the test to depend on that. After clearing, `getNextStartedActivity()` can only return what the recovery tap started. The test waits for `infoPhone` to read "400-000-0000" before tapping, as the existing about test does, so the link comes from the backend's answer and not from an empty screen.

Take the existing about test as an example. Today the failing tap yields the toast "无法打开" and the test ends, so a screen that called `finish()` there would still pass. With the new lines it fails at `assertFalse(screen.isFinishing())`. In the new test, a handler that stops reacting after the first failure gives `getNextStartedActivity()` as null. The test then fails with a clear assertion message. It does not compare `Intent.ACTION_VIEW` against nothing. A working screen gives an intent with `ACTION_VIEW` and the data string `BACKEND.baseUrl() + "/"`, the same values the first test already expects.

The weixin test keeps its meaning. It still waits for "请先登录", clears the started activities, taps the weixin row through the helper, and expects "未配置" and no started activity. The customer-service test is unaffected. No check is dropped. Every assertion that exists today is either left in place or moved into a helper that performs it unchanged.

@@ -8,6 +8,8 @@
 
 import static com.weldatra.sdk.TestBackend.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,35 @@
         assertEquals("Copyright © 示例公司\nAll rights reserved",
                 ((TextView) screen.findViewById(R.id.tvBq)).getText().toString());
 
-        screen.findViewById(R.id.website).findViewById(R.id.infoEdit).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The website row starts an ACTION_VIEW intent for the backend base URL with a trailing
-        // slash.
-        assertEquals(BACKEND.baseUrl() + "/", view.getDataString());
+        tapLink(screen, R.id.website);
+        assertOpensWebsite(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With no app installed that opens the link, the screen says so and stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.website).findViewById(R.id.infoEdit).performClick();
+        tapLink(screen, R.id.website);
         assertEquals("无法打开", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensTheWebsiteAgainAfterAFailedStart() throws Exception {
+        TestGame game = TestGame.start(true);
+        game.login("test001", "123456");
+        KyzhAboutActivity screen = openAbout(game);
+        TestBackend.await(() -> "400-000-0000".equals(info(screen, R.id.infoPhone)));
+
+        // A first tap fails because no app opens the link; the screen must stay and the row must
+        // not be left dead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tapLink(screen, R.id.website);
+        assertEquals("无法打开", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Once an app can open it, the same row starts the view intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapLink(screen, R.id.website);
+        assertOpensWebsite(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +97,7 @@
         // Clearing the recorded starts makes the null check below cover only the weixin tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        screen.findViewById(R.id.weixin).findViewById(R.id.infoEdit).performClick();
+        tapLink(screen, R.id.weixin);
         assertEquals("未配置", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -87,6 +107,20 @@
         return TestGame.open(KyzhAboutActivity.class);
     }
 
+    /** Taps the edit part of a link row, which is what a user presses to follow the link. */
+    private static void tapLink(Activity screen, int row) {
+        screen.findViewById(row).findViewById(R.id.infoEdit).performClick();
+    }
+
+    /**
+     * The website row starts an ACTION_VIEW intent for the backend base URL with a trailing slash.
+     */
+    private static void assertOpensWebsite(Intent view) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(BACKEND.baseUrl() + "/", view.getDataString());
+    }
+
     /**
      * Each row is a compound view; infoInfo is its value text.
      */
